A carousel banner whose view reports only one usable side when the image is loaded loses that side: the request falls back to a fixed square. A full-width banner whose height is still zero therefore asks for a small square image that matches neither its width nor its shape.

Let whoever creates a carousel item optionally state the banner's width-to-height proportion, and use it to work out whichever side is unknown. If neither side is known, the fallback should follow that proportion too. A proportion that is not positive should be refused at construction. Items created without one must request exactly the sizes they request today.

The block posted on `holder.image` reads the height and width of the view and checks them with one condition, `height <= 0 || width <= 0`. If either side is missing, both are overwritten with 400. That is reasonable when nothing is known, but it also discards a good measurement whenever only the other side is zero. An `ImageView` that has a definite width and takes its height from its content can be in exactly that state before it has a drawable. Whether `ivBannerImage` is laid out that way still has to be checked in the layout, but the condition clearly allows for the case.

Take a view that reports a width of 1080 and a height of 0. The present lines call `loadImage` with 400 by 400, so the request is much narrower than the banner and has a square shape that a wide banner does not have. The width of 1080 was available and correct. What is missing is a way to get from that width to a height, and the item has no information that would supply it.

The missing information is the proportion of the banner, so I add an optional `aspectRatio` to the constructor, defined as width divided by height. With a ratio of 2.0, the same view now leads to a request of 1080 by 540. If the height is known instead, say 300 with a width of 0, the width becomes 600. If both sides are 0, the width starts from the existing 400 and the height becomes 200, so even the blind fallback has the right shape.

I considered letting callers pass a fallback width and height instead. That would replace one fixed guess with another, and it would still ignore the side that the view did report. Keeping the measured side and using 400 for the missing one needs no new option, but 1080 by 400 is an arbitrary shape, and it would change the requests of items that work today. A ratio is one value, it does not depend on screen density, and it covers all three incomplete cases.

The parameter comes last and defaults to null, so the existing construction in `CarouselFactory` compiles as it is. Without a ratio, `requestSize` returns 400 by 400 for any incomplete measurement, which is what the old condition produced. When both sides are positive, the measured size is returned before the ratio is looked at, so a ratio never overrides a real layout. The factory has to pass a ratio before any banner benefits, and that is a separate decision about which proportion the advertisements have.

A ratio of zero or below has no meaning here, and dividing by zero would give an absurd height. I check it with `require` in an `init` block, so the mistake surfaces where the item is built and not later inside a posted block. NaN fails the same check, because `NaN > 0f` is false. Very extreme but positive ratios could still round a side down to 0, which would bring back the zero-sized request that the fallback exists to avoid, so each derived side is kept at 1 or more.

The calculation moves into a private function that takes the two measured values, which leaves the posted block with a single line for the size. The timing stays the same: the view is still measured inside `post`, and `loadImage` still receives the width before the height, together with the same placeholder. The number 400 becomes `FALLBACK_SIZE`, because it now serves both the square fallback and the starting width for a ratio. The header comment also needs a sentence about the ratio, since it mentions only the fixed fallback.

A test should bind an item with a fake image loader and check the size it is asked for. The cases worth pinning down are 1080 by 0 without a ratio giving 400 by 400, the same view with 2.0 giving 1080 by 540, 0 by 300 with 2.0 giving 600 by 300, and 0 by 0 with 2.0 giving 400 by 200. A fully measured view with a ratio that disagrees with it should keep its measured size, and constructing an item with a ratio of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows one carousel advertisement banner. Binding defers image loading until the banner ImageView
  * can report its size. It then requests imageUrl at that size through the inherited loadImage,
- * with a fixed fallback size when no size is known, and clips the view to its outline.
+ * with a fixed fallback size when the size is not fully known, and clips the view to its outline.
+ * If the item has an aspectRatio, an unknown side is derived from it instead, so the request keeps
+ * the shape of the banner.
  */
 package net.tornerel.module.feature.home.models.carousel
 
@@ -14,11 +16,20 @@
 import net.tornerel.communitymart.feature.shared.utils.recyclerview.base.BaseFlexibleItem
 import net.tornerel.module.feature.home.R
 import net.tornerel.module.feature.home.models.ads.BaseAdItem
+import kotlin.math.roundToInt
 
+// aspectRatio is the width of the banner divided by its height, or null when it is not known.
 class CarouselItem(
     uuid: String, val imageUrl: String?,
-    val value: String?, imageLoader: ImageLoader
+    val value: String?, imageLoader: ImageLoader,
+    val aspectRatio: Float? = null
 ) : BaseAdItem(uuid, imageLoader) {
+
+    init {
+        require(aspectRatio == null || aspectRatio > 0f) {
+            "aspectRatio must be positive, but was $aspectRatio"
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.listitem_carousel
@@ -41,20 +52,34 @@
             // post queues the block on the view, so width and height are read later rather than
             // during binding, when they may still be zero.
             holder.image.post {
-                var height = holder.image.height
-                var width = holder.image.width
-
-                // For example, a view still measuring 0 by 0 loads a 400 by 400 image instead of a
-                // zero-sized request.
-                if (height <= 0 || width <= 0) {
-                    width = 400
-                    height = 400
-                }
+                val (width, height) = requestSize(holder.image.width, holder.image.height)
 
                 loadImage(holder.image, imageUrl, width, height, R.drawable.home_advertisement_placeholder)
                 holder.image.clipToOutline = true
             }
         }
+    }
+
+    // Returns the width and height to request. For example, a view still measuring 0 by 0 loads a
+    // 400 by 400 image without an aspectRatio, and a 400 by 200 image with an aspectRatio of 2.
+    private fun requestSize(measuredWidth: Int, measuredHeight: Int): Pair<Int, Int> {
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return Pair(measuredWidth, measuredHeight)
+        }
+
+        val ratio = aspectRatio ?: return Pair(FALLBACK_SIZE, FALLBACK_SIZE)
+
+        // A derived side is at least 1, so an extreme ratio cannot cause a zero-sized request.
+        if (measuredHeight > 0) {
+            return Pair((measuredHeight * ratio).roundToInt().coerceAtLeast(1), measuredHeight)
+        }
+
+        val width = if (measuredWidth > 0) measuredWidth else FALLBACK_SIZE
+        return Pair(width, (width / ratio).roundToInt().coerceAtLeast(1))
+    }
+
+    private companion object {
+        const val FALLBACK_SIZE = 400
     }
 
     class CarouselItemVH(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter, false) {
